A recent entry's time is only available as raw text. That is fine for storing it, but anything that wants to sort recent items, compare two entries or show "how long ago" has to parse the string itself and guess its format and time zone. The entry should be able to give its time as epoch milliseconds and accept a time in that form, using the same text the table's default already writes. Existing text timestamps must keep working exactly as they do now. An entry whose time is missing or unreadable should give a clear "unknown" value rather than an error.

Recent is a plain row object for the recent table. Its timestamp field is a String, set either through setTimestamp(String) or the five-argument constructor, and returned untouched by getTimestamp. The CREATE_TABLE statement declares the column as DATETIME DEFAULT CURRENT_TIMESTAMP. In SQLite that default produces text of the form year-month-day hour:minute:second in UTC, for example "2024-01-05 10:00:00". So the stored value has a known shape. The object just never says what it is or offers a way to read it as a point in time.

The gap is practical. A recent list naturally wants its entries ordered by time, or a relative label next to each one. Today every such caller would need to build its own date parser, pick the pattern, remember that the value is UTC rather than local time, and handle strings that do not parse. The database helper fills the field straight from the cursor. MovieDetailActivity builds entries with a time string it produces itself. Nothing ties those two sources to one format, which is another reason to name the format in one place.

The fix belongs on the model, because it is the model that owns the column and its CREATE statement. I want a public constant holding the pattern "yyyy-MM-dd HH:mm:ss", placed next to the column constants. There should be a getTimestampMillis method that reads the stored text as that pattern in UTC, and an overload setTimestamp(long) that writes epoch milliseconds back as text in the same pattern. That way the stored format does not change at all. The column stays text, existing rows stay readable, and the column default and values set from millis look identical.

I considered changing the field to a long or a Date. The database helper calls setTimestamp with a String from the cursor and puts getTimestamp into ContentValues as a String. MovieDetailActivity passes a string to the five-argument constructor. Changing the field type would break all of that and change what gets written to disk. Keeping the String field and adding conversion around it leaves every current call compiling and behaving as before. The overload takes a primitive long, so a null argument still resolves to setTimestamp(String) and no existing call becomes ambiguous.

SimpleDateFormat is not thread-safe. Rather than a shared static instance I use a small private factory that builds a fresh formatter each time. It uses Locale.US so device locales with other digit shapes do not affect parsing or formatting. It sets the UTC time zone to match CURRENT_TIMESTAMP, and it turns leniency off so a value like month 13 is rejected instead of rolled over. Both the getter and the setter go through this factory, so they cannot drift apart.

For the unknown case, getTimestampMillis returns -1. It does so when the field is null, which is the state after the four-argument constructor or the no-argument one. It also does so when parsing throws ParseException. I prefer a sentinel to throwing, because a list adapter sorting or labelling rows should not crash on one odd entry. A sentinel is also clearer than returning 0, which would look like a real date in 1970. One subtlety: DateFormat.parse(String) only needs the beginning of the text to match, so a value with trailing fractional seconds parses with the extra part ignored. That is acceptable for a recent list.

Take the stored value "2024-01-05 10:00:00". Today the object can only hand back that same string. With the new method it gives 1704448800000: four days and ten hours after the start of 2024 in UTC, which is 1704067200 seconds. Going the other way, setTimestamp(0L) stores "1970-01-01 00:00:00", and getTimestamp then returns exactly that text, ready to be written by the helper. A value such as "kemarin", or a null timestamp, gives -1 from getTimestampMillis. getTimestamp still returns whatever text is there.

One thing still to check is the string MovieDetailActivity passes as time. If it already follows this pattern in UTC, entries written from there sort correctly alongside defaulted rows. If it is local time or another shape, getTimestampMillis will either be offset or return -1 for those entries. In that case the activity would probably be better served by calling setTimestamp(long) with System.currentTimeMillis(). That is a change for the activity, not for this class. I will also extend the five-argument constructor's comment so it states that the text is kept as given and only read when it follows the pattern in UTC.

Nothing else in the class needs to move. The column names, table name and CREATE_TABLE text stay exactly as they are, since an installed database depends on them. getId, setId and the other accessors are untouched. The constructors still assign the same fields. The remaining work is the imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, the constant, and the two methods with their helper.

A unit test should pin down several cases. A known UTC string converts to the expected millis. Formatting millis and then parsing them returns the same value. Null and unparseable text both yield -1, and an out-of-range month is rejected rather than rolled over. Setting millis produces text that a SQLite CURRENT_TIMESTAMP value for the same instant would match character for character. The test should also set a non-UTC default time zone, to prove the result does not depend on device settings.

@@ -4,6 +4,12 @@
  * timestamp filled through the setters or the five-argument constructor.
  */
 package id.elritro.plus.models;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Recent {
     public static final String COLUMN_ID = "id";
@@ -12,6 +18,11 @@
     public static final String COLUMN_IMAGE = "image";
     public static final String COLUMN_EPISODE = "episode";
     public static final String COLUMN_TIMESTAMP = "timestamp";
+    /**
+     * Text form SQLite uses for CURRENT_TIMESTAMP, always in UTC. Timestamps written through
+     * setTimestamp(long) use the same form so that stored rows stay uniform.
+     */
+    public static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String TABLE_NAME = "recent";
     /**
      * Builds to CREATE TABLE recent(id INTEGER PRIMARY KEY AUTOINCREMENT,aid TEXT,title TEXT,image
@@ -49,7 +60,9 @@
     }
 
     /**
-     * For a timestamp that is already known; id still stays 0 until setId is called.
+     * For a timestamp that is already known; id still stays 0 until setId is called. The
+     * timestamp is kept as given; getTimestampMillis only reads it when it follows
+     * TIMESTAMP_FORMAT in UTC.
      */
     public Recent(String aid, String title, String image, String episode, String timestamp) {
         this.aid = aid;
@@ -84,6 +97,22 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the timestamp as milliseconds since the epoch, reading it as TIMESTAMP_FORMAT in
+     * UTC, or -1 when the timestamp is null or not in that form.
+     */
+    public long getTimestampMillis() {
+        if (this.timestamp == null) {
+            return -1L;
+        }
+        try {
+            Date date = newTimestampFormat().parse(this.timestamp);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
     // setters
     public void setId(int id) {
         this.id = id;
@@ -108,4 +137,19 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Stores the given epoch milliseconds as text in TIMESTAMP_FORMAT, in UTC, matching what
+     * the column default writes.
+     */
+    public void setTimestamp(long millis) {
+        this.timestamp = newTimestampFormat().format(new Date(millis));
+    }
+
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
